Screens that show the translation, appreciation or background text for a poem or famous line reach into the nested lists themselves and look only at the first entry. If that entry has no text but a later one does, nothing is shown, although content exists. Each screen also repeats the same lookup. I want the model to offer a simple way to get the text of the first translation, the first appreciation and the first reference entry that actually holds text. It should skip blank entries and give nothing back when there is none.

The model is a plain holder. The outer class keeps single `TuiJianBean` items in fields such as `tb_fanyis`, `tb_shangxis` and `tb_ziliaos`. Each `TuiJianBean` carries its own lists `fanyis`, `shangxis`, `ziliaos` and `gushiwens` of the same type. The comment on `fanyis` says data can nest to any depth. Nothing in the file helps a reader pull content out of those nested lists. Every consumer reaches into them by hand.

The detail screen for a famous line does this for translations and appreciations. It checks `tb_fanyis.fanyis.isEmpty()` and then whether `fanyis.get(0).cont` is non-empty, and it does the same for `shangxis`. That logic decides from the first element alone. If the server sends a list whose first entry has an empty `cont` and whose second entry has real text, the check fails and the section stays hidden. The type is one wide bean reused for many item kinds, and any given item fills only some fields, so an entry with a blank `cont` is plausible. The weakness comes from the shape of this model, so the fix belongs with the model.

I want a small reading aid on the model itself. On `TuiJianBean` I add a static `firstWithCont(List<TuiJianBean>)` that walks a list and returns the first entry whose `cont` holds visible text. It returns null when the list is null, empty or all blank. I add an instance `hasCont()` that states what "holds text" means: `cont` is not null and is not only whitespace. On top of that, `TuiJianBean` gets `firstFanyiCont()`, `firstShangxiCont()` and `firstZiliaoCont()`, which apply the helper to its own lists and return the text or null. The outer class gets methods with the same names that go through `tb_fanyis`, `tb_shangxis` and `tb_ziliaos`. A detail screen can then ask the response directly.

I considered returning an empty string instead of null when nothing is found. Callers today already branch on whether text exists before setting views. A null result keeps "no content" distinct from any returned text, and the ints and booleans of this bean lack that distinction. I also considered returning the bean rather than its text everywhere. `firstWithCont` does return the bean, so a caller that needs the author or id of the chosen entry can use it. The convenience methods return only `cont`, because that is what the screens display.

I deliberately do not recurse into deeper nesting. The lists can nest further, but a translation entry's own `fanyis` is not a translation of the poem. Descending would pick up unrelated text. The helpers look only one level down, where the screens look today.

On edge cases, a null element inside a list is skipped rather than dereferenced. An entry whose `cont` is only spaces or newlines counts as blank, because `trim()` reduces it to nothing. Markup such as an empty paragraph tag is not whitespace and counts as text. That matches what the screens' current check would accept, so the behaviour does not change there. If `tb_fanyis` itself is missing from a response, the outer method returns null instead of throwing. The outer fields are filled only for some calls of the shared API, so a response without them is normal.

Take a response where `tb_fanyis.fanyis` holds two entries, the first with `cont` equal to "" and the second with `cont` equal to "译文内容". The existing screen logic sees the first entry as empty and shows no translation. The new `firstFanyiCont()` skips the first entry and returns "译文内容". For a response whose `tb_shangxis.shangxis` is an empty list, `firstShangxiCont()` returns null, and a caller can hide the section as it does now. When the first entry already has text, both ways yield that same text.

Nothing existing changes. Every field keeps its name, type and public access. The constructor is untouched. The new members are methods, not fields, so field-based JSON mapping of responses is probably unaffected, and no stored or wire format moves. The methods are named first… and has…, so bean-style getter detection would not treat them as properties. Existing lines that read `response.tb_mingju.nameStr`, `response.books` or `response.tb_ziliaos.ziliaos` compile and behave as before. Switching the detail screen over to the new methods is a separate step and not required for this to work.

Comments need attention too. The file header says all fields are read and written directly, which stays true, but it should mention that read-only helpers now exist for picking content. The comment on `fanyis` describing the nesting gains a note that the first… methods search only this level, so nobody expects a deep search.

A unit test should cover several cases. A list whose first entry is blank and whose second has text must return the second. A list containing a null element before a valid one must not throw. An all-whitespace list and an empty list must both return null. An outer instance with `tb_fanyis` unset must return null from `firstFanyiCont()`. A bean whose `fanyis` field is null must also return null.

@@ -2,7 +2,8 @@
  * Nested data model. The outer class holds single TuiJianBean items in its tb_ fields, lists of
  * TuiJianBean, and a few plain strings and a count. TuiJianBean is one wide type reused for every
  * kind of item, and its own lists of TuiJianBean let an item hold further items of the same shape.
- * All fields are public and are read and written directly.
+ * All fields are public and are read and written directly. A few read-only helpers pick the first
+ * nested item whose cont holds text, so screens need not index the lists themselves.
  */
 package com.zg.newpoem.time.model.gushiw;
 
@@ -34,6 +35,28 @@
     public List<TuiJianBean> bookviews;
     //作者
     public List<TuiJianBean> authors;
+
+    /**
+     * Text of the first entry in tb_fanyis.fanyis whose cont holds text, or null if there is none.
+     */
+    public String firstFanyiCont() {
+        return tb_fanyis == null ? null : tb_fanyis.firstFanyiCont();
+    }
+
+    /**
+     * Text of the first entry in tb_shangxis.shangxis whose cont holds text, or null if there is
+     * none.
+     */
+    public String firstShangxiCont() {
+        return tb_shangxis == null ? null : tb_shangxis.firstShangxiCont();
+    }
+
+    /**
+     * Text of the first entry in tb_ziliaos.ziliaos whose cont holds text, or null if there is none.
+     */
+    public String firstZiliaoCont() {
+        return tb_ziliaos == null ? null : tb_ziliaos.firstZiliaoCont();
+    }
 
     /**
      * Every field here has the same name and type as a field of TuiJianBean, but none of its
@@ -78,7 +101,8 @@
 
         /**
          * fanyis, shangxis, ziliaos and gushiwens hold TuiJianBean again, so data can nest to any
-         * depth.
+         * depth. The first...Cont methods look only at the items directly in these lists, not at
+         * deeper levels.
          */
         public List<TuiJianBean> fanyis;
         public String cont;
@@ -152,6 +176,44 @@
             this.nameStr = nameStr;
         }
 
+        /**
+         * True if cont is not null and holds something other than whitespace.
+         */
+        public boolean hasCont() {
+            return cont != null && cont.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first item whose cont holds text, skipping null and blank items, or null if
+         * the list is null, empty or has no such item.
+         */
+        public static TuiJianBean firstWithCont(List<TuiJianBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (TuiJianBean item : items) {
+                if (item != null && item.hasCont()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String firstFanyiCont() {
+            TuiJianBean item = firstWithCont(fanyis);
+            return item == null ? null : item.cont;
+        }
+
+        public String firstShangxiCont() {
+            TuiJianBean item = firstWithCont(shangxis);
+            return item == null ? null : item.cont;
+        }
+
+        public String firstZiliaoCont() {
+            TuiJianBean item = firstWithCont(ziliaos);
+            return item == null ? null : item.cont;
+        }
+
 
     }
 }
